In the property tree, clicking a column header does nothing. The rows always appear in whatever order the content provider returns them. When a detail has many properties, finding one by name or spotting the largest value means scanning the whole list by eye.

Clicking the "プロパティ" or "値" header should sort the rows by that column. A second click on the same header should reverse the order, and a third should restore the original order. Amounts such as "1,200" should sort by number, not as text.

The chosen order must survive the tree being refreshed. The default order and the header texts must not change.

The view builds a TableTree inside the SashForm and wraps it in a TableTreeViewer with DetailContentProvider and DetailLabelProvider. It then calls setColumn. That method disposes any existing columns, clears the tree items, and creates two fresh columns headed "プロパティ" and "値", each 70 pixels wide. The columns carry only text and a width, with no listeners. The viewer has no sorter, so rows always keep the order the content provider gives them. Nothing in the class lets a user reorder the rows.

Sorting belongs in this class because it owns both the viewer and the columns. UpdateViews only hides the tree, calls setColumn, refills it and packs the columns. It knows nothing about how rows are ordered, and it should not have to.

Sorting by header click is a standard table feature, and JFace already provides the hook for it: a ViewerSorter installed on the viewer. Once a sorter is set, every later input or refresh of the viewer is sorted automatically. StructuredViewer.setSorter also refreshes the viewer itself.

The main complication is that setColumn disposes and recreates both columns on every refresh. Any listener attached to a column is lost with it. So the selection listeners have to be attached inside the loop in setColumn, right where each column is created, and not once in createTableTree. The sort state must also live outside the columns. I keep it in two private static fields: the index of the sorted column, with -1 meaning no sorting, and the direction. The sorter itself sits on the viewer, which outlives the columns, so the chosen order survives a refresh. The new columns then just continue the same cycle when clicked.

The click behaviour follows a simple three-step cycle. Clicking a column that is not currently sorted sorts it ascending. Clicking the sorted column while ascending switches to descending. Clicking it while descending clears the sorter and returns to the provider's order. That last step matters because the original order is probably meaningful (billing groups as the provider arranges them), and without it there would be no way back. createTableTree resets both fields before calling setColumn. The fields are static, so without the reset a second window or a test that rebuilds the view would inherit the previous state while its new viewer has no sorter.

To compare rows, the sorter needs the text of the chosen column for each element. DetailLabelProvider serves a two-column table, so it is probably an ITableLabelProvider, and getColumnText(element, column) gives the exact text shown in the cell. I still guard the cast. If the provider only implements ILabelProvider, I fall back to getText, and a null text becomes an empty string. The viewer handed to compare is the TableTreeViewer, so casting it to that type, which the class already imports, gives access to getLabelProvider, though its IBaseLabelProvider result needs another import.

Plain collation is wrong for the value column. Under string comparison with a Collator, "1,200" sorts before "980" in ascending order because '1' comes before '9', which is the opposite of what a user comparing amounts expects. So compareText first tries to read both strings as numbers after removing commas and trimming. If both parse, Double.compare decides, and "980" (980.0) comes before "1,200" (1200.0). If either fails, which includes the empty string, the comparison falls back to a Collator from Collator.getInstance(). That Collator orders Japanese and Latin property names sensibly. For descending order the sorter negates the result, and equal rows stay equal.

ViewerSorter already has a protected field named collator. To avoid shadowing it and confusing readers, I give mine a different name. I also skip the category logic, since every row in this tree is of the same kind.

The same sorter applies at every level of the tree, so children are sorted within their parents. Parent rows probably have an empty value cell. When sorting by value they all compare equal, and since the viewer sorts with a stable object sort they keep their original relative order while their children are sorted. Sorting by property puts parents in name order.

Neither header text changes, so code that collects the column texts still sees "プロパティ" and "値". The default state installs no sorter, so code that walks tabletree.getItems() sees the same order as today until someone clicks a header. The item-clearing code in setColumn is untouched, so an emptied tree still reports zero items. setColumn stays public and static with the same signature, and the viewer, tabletree and table fields keep their names. I keep the new sortBy method and the sorter class private, so callers gain nothing new to depend on. I also update the file header and the setColumn description, since setColumn now also makes the headers clickable.

A test should pin down several things. Three clicks on the same header should cycle ascending, descending, then unsorted. A value column holding "1,200" and "980" should come out 980 first when ascending. Clicking the other header should restart at ascending. The sort should survive a call to setColumn followed by refilling the viewer.

@@ -2,14 +2,24 @@
  * Builds a property tree and a calendar inside the SashForm passed in by the caller.
  * createTableTree wires a TableTreeViewer to DetailContentProvider and DetailLabelProvider, then
  * calls setColumn. UpdateViews also calls setColumn to reset the tree before refilling it. The
- * viewer, tree and table are public static fields that UpdateViews reads.
+ * viewer, tree and table are public static fields that UpdateViews reads. Clicking a column
+ * header sorts the rows by that column; the chosen order is kept on the viewer across refreshes.
  */
 package org.telbevex.meisaiSWT.view;
 
+import java.text.Collator;
+
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableTreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.TableTree;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -26,6 +36,11 @@
 	public static TableTreeViewer viewer = null;
 	public static TableTree tabletree = null;
 	public static Table table = null;
+
+	//ソート対象カラム（-1:ソートなし）
+	private static int sortColumn = -1;
+	//ソート方向（true:昇順）
+	private static boolean sortAscending = true;
 
     public static void createTableTree(SashForm right) {
 
@@ -50,6 +65,10 @@
   		viewer.setContentProvider(new DetailContentProvider());
   		viewer.setLabelProvider(new DetailLabelProvider());
 
+		//ソート状態を初期化
+		sortColumn = -1;
+		sortAscending = true;
+
 		//カラム生成・作成
 		setColumn();
 	}
@@ -57,6 +76,7 @@
 
 	/**
 	 * 目的　：プロパティ一覧用テーブルコントロールカラム作成
+	 * 　　　　（見出しクリックでその列のソートを切り替える）
 	 * 引数　：無し
 	 * 返り値：無し
 	 */
@@ -92,6 +112,82 @@
 				// A starting width of 70 pixels; UpdateViews later packs the columns to fit their
 				// contents.
 				column.setWidth(70);
+				//見出しクリックでソート切替
+				final int index = i;
+				column.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						sortBy(index);
+					}
+				});
+			}
+		}
+	}
+
+
+	/**
+	 * 目的　：ソート状態の切替（昇順→降順→ソートなし）
+	 * 引数　：index クリックされたカラム番号
+	 * 返り値：無し
+	 */
+	private static void sortBy(int index) {
+
+		if(index != sortColumn) {
+			sortColumn = index;
+			sortAscending = true;
+		} else if(sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+
+		if(sortColumn < 0) {
+			//元の並び順に戻す
+			viewer.setSorter(null);
+		} else {
+			viewer.setSorter(new DetailSorter(sortColumn, sortAscending));
+		}
+	}
+
+
+	/**
+	 * 目的　：カラムの表示文字列でツリーを並べ替えるソーター
+	 */
+	private static class DetailSorter extends ViewerSorter {
+
+		private final int column;
+		private final boolean ascending;
+		private final Collator textCollator = Collator.getInstance();
+
+		DetailSorter(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Viewer v, Object e1, Object e2) {
+			int result = compareText(getText(v, e1), getText(v, e2));
+			return ascending ? result : -result;
+		}
+
+		private String getText(Viewer v, Object element) {
+			IBaseLabelProvider provider = ((TableTreeViewer) v).getLabelProvider();
+			String text = null;
+			if(provider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) provider).getColumnText(element, column);
+			} else if(provider instanceof ILabelProvider) {
+				text = ((ILabelProvider) provider).getText(element);
+			}
+			return text == null ? "" : text;
+		}
+
+		private int compareText(String s1, String s2) {
+			try {
+				//数値（カンマ区切り含む）は数値として比較
+				double d1 = Double.parseDouble(s1.replaceAll(",", "").trim());
+				double d2 = Double.parseDouble(s2.replaceAll(",", "").trim());
+				return Double.compare(d1, d2);
+			} catch(NumberFormatException e) {
+				return textCollator.compare(s1, s2);
 			}
 		}
 	}
